When a parser asks this weather data for a day that the provider did not deliver, the day lookups quietly return null. A parser that relies on that day, for example one reading the previous day's moonrise, then fails a line later with a bare NullPointerException. That exception says nothing about which day was asked for or how many days the provider actually sent. Parsers that expect a day to be present need a lookup that fails right away with a message naming the requested day and the days actually present. Callers that handle null today must keep working exactly as before.

Today the day lookups are getForecastCondition(int i) and getDetailedCondition(int i). Both check `i >= 0 && i < size()` and return the element or null. The first and last helpers build on them. Because of that, getLastForecastCondition on an empty list asks for index -1 and also gets null. That null result is a deliberate contract. A parser fetches the last entry and appends a new one when it gets null, so I must not turn these methods into throwing ones.

The trouble is with callers that do not expect a gap. The Foreca parser reads `wd.getForecastCondition(day - 1).moonrise`. If `day` is 0, or if the provider sent fewer days than the loop assumes, the lookup returns null. The dereference then throws a NullPointerException with no index, no list name and no size. The NWS parser does something similar with `getDetailedCondition(0).hourlyConditions`. Anyone reading a crash report from such a parse has to rebuild the provider response to work out which day went missing.

I could make the existing getters throw, but that breaks every null-handling caller, so I rule it out. I could also log inside the getters, but that says nothing useful to the code that then crashes anyway. So I will add a second pair of lookups beside the existing ones, requireForecastCondition and requireDetailedCondition. They check the same bounds but throw an IndexOutOfBoundsException instead of returning null. That exception type matches what the underlying ArrayList would throw, so it fits ordinary Java expectations. Parsers can move to the strict lookup one at a time wherever a missing day is truly an error.

The message comes from a single private helper, missingDay, so both lists word it the same way. It names the list ("forecast condition" or "detailed condition") and the requested index. It also describes what the provider reported: "no days" for an empty list, "1 day (index 0)" for one entry, and otherwise the count with the valid range. Both lists hold one entry per day, as the class comment says, so "day" is the right word for each.

Here is an example. The forecast list has 2 entries and the caller asks for index -1. getForecastCondition(-1) still returns null, and the caller's next dereference fails without detail. requireForecastCondition(-1) throws "No forecast condition for day index -1; the provider reported 2 days (indexes 0 to 1)". With an empty detailed list, requireDetailedCondition(0) throws "No detailed condition for day index 0; the provider reported no days". getDetailedCondition(0) keeps returning null.

One edge case matters. The strict lookups test the bounds themselves instead of calling the lenient getter and checking for null. If a list ever holds a null element, the null-check version would report a missing day that is actually present. With the direct bounds check, an in-range index simply returns whatever the list holds, exactly as get(i) would. Negative indexes and indexes equal to the size both count as out of range, matching the existing condition. The helper takes the size at call time, so it reflects a list that copyData may have replaced.

Nothing else in the class changes. The existing getters, the first and last helpers and copyData behave exactly as before, and no field or serialized shape changes, so serialVersionUID stays. I will extend the class comment by one sentence so readers know both lookup styles exist and which one returns null. Each new method gets its own short comment saying it fails where the plain getter would return null.

A test should pin several cases. It should check the lenient getters still return null for -1 and for size. The strict ones should return the same object for an in-range index. An out-of-range index should throw IndexOutOfBoundsException with the exact message for the empty, one-day and multi-day wording. Repeating the test on both lists guards against one of them drifting in wording later.

@@ -7,6 +7,8 @@
 /**
  * The weather of one location as a provider reported it: the current condition, one entry a day
  * and, per day, its hours. A new object already holds a current condition and empty lists.
+ * Asking for a day that is not there gives null from the get methods, while the require methods
+ * fail with a message naming the requested day and the days actually present.
  */
 public class WeatherDataV2 implements Serializable {
     private static final long serialVersionUID = 2L;
@@ -37,6 +39,14 @@
         return i >= 0 && i < forecastConditions.size() ? forecastConditions.get(i) : null;
     }
 
+    /** Like getForecastCondition, but throws an IndexOutOfBoundsException where that returns null. */
+    public WeatherForecastConditionV2 requireForecastCondition(int i) {
+        if (i < 0 || i >= forecastConditions.size()) {
+            throw missingDay("forecast condition", i, forecastConditions.size());
+        }
+        return forecastConditions.get(i);
+    }
+
     public WeatherForecastConditionV2 getFirstForecastCondition() {
         return getForecastCondition(0);
     }
@@ -47,6 +57,14 @@
 
     public WeatherDetailedConditionV2 getDetailedCondition(int i) {
         return i >= 0 && i < detailedConditions.size() ? detailedConditions.get(i) : null;
+    }
+
+    /** Like getDetailedCondition, but throws an IndexOutOfBoundsException where that returns null. */
+    public WeatherDetailedConditionV2 requireDetailedCondition(int i) {
+        if (i < 0 || i >= detailedConditions.size()) {
+            throw missingDay("detailed condition", i, detailedConditions.size());
+        }
+        return detailedConditions.get(i);
     }
 
     public WeatherDetailedConditionV2 getFirstDetailedCondition() {
@@ -64,4 +82,12 @@
         detailedConditions = other.detailedConditions;
         lastUpdate = other.lastUpdate;
     }
+
+    private static IndexOutOfBoundsException missingDay(String list, int i, int size) {
+        String reported = size == 0 ? "no days"
+                : size == 1 ? "1 day (index 0)"
+                : size + " days (indexes 0 to " + (size - 1) + ")";
+        return new IndexOutOfBoundsException(
+                "No " + list + " for day index " + i + "; the provider reported " + reported);
+    }
 }
